The level 1 pass window is only half tested. Once the star reaches the bottom, the test checks that the next-level, retry and level-list buttons are drawn, but it never taps them. It also never counts the interstitials the pass window asks for, although the fail window is held to exactly one request per window. Tests are wanted that pin three things down. Next level must lead to level 2. Retry must bring level 1 back with its backplanes, and the level must be passable again. Each pass window must ask for exactly one interstitial, with consecutive windows alternating between asking at once and asking later.

The pass test plays level 1 until the star lands, taps sprite 700, and clears resting jewels under the star until it leaves the board. It then waits for state 7 and for button 560 to slide above y 600, and asserts that 560, 561 and 562 are drawn. That is where it stops. A pass window whose next-level button reloaded level 1, or whose retry kept the cleared backplanes, would still pass. So would a window that asked for no interstitial, or for one on every frame.

The file already has the means to say more. The header says the tests count interstitial requests through the FyAdControler counter around the fail window. The stay helper measures how many requests come in while a window's buttons sit for 60 frames. The GameDriver::boardSettled condition is the file's way of waiting until a freshly loaded level is playable. None of this is used against the pass window.

Before the pass window can be tested from several angles, reaching it has to be a single step. Today the steps are inline in one test: wait for 700, tap it, bring the star down, wait for state 7, wait for 560 to arrive. I am moving that sequence into a private helper, `pass`, which returns the interstitials asked for as the pass window opens. It mirrors timeUp on the fail side. The existing pass test then calls it and keeps every assertion it has: isAllSettled before the pass, and 560, 561 and 562 after it. The wait for state 7 and the wait for 560 to rise above y 600 are still there, only inside the helper. No check is dropped.

Where the counter is read matters. bringStarDown only returns once the star has left the board, and leaving the board is probably what starts the pass. By then the window may have made its opening request in that same frame, and reading the counter afterwards could miss it. So I take the count after 700 has been tapped and before bringStarDown runs. The only thing happening in that span is clearing mode-3 jewels under the star, which has no reason to ask for ads. atOnce therefore holds what the window asked for while opening.

For the interstitial rule I reuse the fail-window rule unchanged: a window asks either when it opens or once its buttons have stayed, and in total exactly once. The existing pass test now ends with an assertion that atOnce plus stay(game) equals 1. If the window asks on opening, that is 1 plus 0. If it asks only after staying, it is 0 plus 1. A window that asks twice gives 2, and one that never asks gives 0. Both fail.

Next level gets its own test. It reaches the pass window from starOnBoard, taps 560 and waits for the board to settle. Level numbering in this file is zero-based: toLevel(0, 0) is level 1, and the fail test expects CCGame.level 2 for the third level. So the new level must be 1. I also assert that 560 is no longer drawn. A window that stayed open over the new board would otherwise go unnoticed. Under the present lines nothing looks at CCGame.level after a pass. Under the new lines, tapping 560 must move it from 0 to 1.

Retry needs more care, because the interesting claim is that level 1 starts over, not just that CCGame.level is still 0. CCGame.level would read 0 even if retry did nothing. The strongest evidence I can use is the backplanes. starOnBoard's contract is that the star only lands once the backplanes are gone, and the pass test asserts CCMaze.isAllSettled at that point. After retry and a settled board, I expect isAllSettled to be false again, and star() to return null, since no swap has been made yet. That needs assertFalse, so its static import joins the other JUnit asserts.

Retrying should also leave the level passable. That also gives a second pass window for checking alternation. To replay, I split starOnBoard into the existing entry point plus a `landStar` helper, which makes the one swap from row 6 to row 5 in column 4 and waits up to 600 frames for the star. starOnBoard keeps its signature and behaviour: it builds level 1 with toLevel(0, 0), calls landStar and returns the game. ProgressTest calls starOnBoard and bringStarDown, and both get exactly what they get today. The retry test calls landStar on the same game after retrying, then pass again.

With two pass windows in one run, the test can pin the alternation: one window asks at once and the other after staying, so firstAtOnce plus secondAtOnce must equal 1. For example, if the first window asks on opening (1, then 0 while staying), the second must ask only after staying (0, then 1). The sums are 1 and 1 per window and 1 across the two at-once counts. If both asked at once, the last assertion would see 2.

One edge case is the swap itself. landStar assumes retry brings back the same starting board, so that the swap at (6, 4) and (5, 4) clears the backplanes again. toLevel probably builds the level deterministically, and retry probably goes through the same setup, but that still has to be checked when the test is first run. If it does not hold, landStar's runUntil is the one to time out, which makes the cause easy to find.

I do not tap 562, the level-list button. No test here yet says which state the level list is. Asserting a state number I cannot ground would be guessing, so that button keeps its drawn-only check. I also leave the time-level tests alone. They already cover the fail window's retry and next-level buttons.

Two comments become wrong and need mending. stay's Javadoc says it lets the fail window's buttons stay, but it is now used for pass windows too, so it should speak of a pass or fail window. The header says requests are counted only around the fail window and lists only the level 1 helpers. It should mention that another helper brings the star down and waits for the pass window, and that counting happens around both windows.

What the new tests pin down, in short: after a pass, 560 leads to CCGame.level 1 with the window gone. 561 gives CCGame.level 0 with no star and with backplanes back. The retried level can be passed again with the same swap. Every pass window asks for exactly one interstitial, and consecutive pass windows split the asking between opening and staying. ProgressTest's use of the shared helpers is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Tests play a level to one of its two ends and check the window that follows. The static helpers
  * find the type 9 jewel, play level 1 until it lands, and clear resting jewels under it until it
- * leaves the board; ProgressTest reuses them. The time tests read and set CCCondition_Time
- * directly. They count interstitial requests through FyAdControler's counter before and after the
- * fail window opens.
+ * leaves the board; ProgressTest reuses them. Another brings the star down and waits for the pass
+ * window. The time tests read and set CCCondition_Time directly. The tests count interstitial
+ * requests through FyAdControler's counter before and after the pass or fail window opens.
  */
 package com.game.JewelsStar2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +42,16 @@
 	/** Plays level 1 until its backplanes are gone and the star has landed on the board. */
 	static GameDriver starOnBoard() {
 		GameDriver game = GameDriver.toLevel(0, 0);
+		landStar(game);
+		return game;
+	}
+
+	/** Clears level 1's backplanes with its one swap and waits for the star to land. */
+	static void landStar(GameDriver game) {
 		// One swap, from row 6 up to row 5 in column 4, and then up to 600 frames for the star to
 		// appear.
 		game.swap(6, 4, 5, 4);
 		game.runUntil(() -> star() != null, 600);
-		return game;
 	}
 
 	/** Clears the jewels under the star, as matches below it would, until it rests on the bottom. */
@@ -68,21 +74,68 @@
 		}, 1500);
 	}
 
+	/**
+	 * Brings the star down and waits for the pass window's buttons to arrive; returns the
+	 * interstitials asked for as the pass window opened.
+	 */
+	private static int pass(GameDriver game) {
+		// Sprite 700 must be drawn and tapped before the star is brought down.
+		game.runUntil(() -> GameDriver.drawn(700) != null, 600);
+		game.tapSprite(700);
+		// The count is taken just before the star is brought down, so atOnce holds only the
+		// requests made while the star leaves the board and the pass window opens.
+		int ads = FyAdControler.interstitialRequests;
+		bringStarDown(game);
+		game.runUntil(() -> CCGame.gameState == 7, 600);
+		int atOnce = FyAdControler.interstitialRequests - ads;
+		// The window's buttons slide in, and waiting for 560 to rise above y 600 lets them arrive
+		// before they are checked.
+		game.runUntil(() -> GameDriver.drawn(560) != null && GameDriver.drawn(560).y < 600, 600);
+		return atOnce;
+	}
+
 	@Test
 	public void starAppearsWithoutBackplanesAndPassesAtTheBottom() {
 		GameDriver game = starOnBoard();
 		assertTrue("no backplane is left", CCMaze.isAllSettled);
-		// Sprite 700 must be drawn and tapped before the star is brought down.
-		game.runUntil(() -> GameDriver.drawn(700) != null, 600);
-		game.tapSprite(700);
-		bringStarDown(game);
-		game.runUntil(() -> CCGame.gameState == 7, 600);
-		// The window's buttons slide in, and waiting for 560 to rise above y 600 lets them arrive
-		// before they are checked.
-		game.runUntil(() -> GameDriver.drawn(560) != null && GameDriver.drawn(560).y < 600, 600);
+		int atOnce = pass(game);
 		assertNotNull("next level", GameDriver.drawn(560));
 		assertNotNull("retry", GameDriver.drawn(561));
 		assertNotNull("level list", GameDriver.drawn(562));
+		// Like the fail window, the pass window asks once, when it opens or after its buttons stay.
+		assertEquals("one interstitial per window", 1, atOnce + stay(game));
+	}
+
+	@Test
+	public void passWindowNextLevelOpensLevel2() {
+		GameDriver game = starOnBoard();
+		pass(game);
+		game.tapSprite(560);
+		game.runUntil(GameDriver::boardSettled, 600);
+		assertEquals("next level", 1, CCGame.level);
+		assertNull("the pass window is gone", GameDriver.drawn(560));
+	}
+
+	@Test
+	public void passWindowRetryReplaysLevel1AndPassesAgain() {
+		GameDriver game = starOnBoard();
+		int firstAtOnce = pass(game);
+		assertEquals("one interstitial per window", 1, firstAtOnce + stay(game));
+		game.tapSprite(561);
+		game.runUntil(GameDriver::boardSettled, 600);
+		assertEquals("same level", 0, CCGame.level);
+		assertNull("the pass window is gone", GameDriver.drawn(561));
+		assertNull("the star waits for the backplanes again", star());
+		assertFalse("the backplanes are back", CCMaze.isAllSettled);
+
+		// The same swap clears the backplanes again, so the retried level can be passed again.
+		landStar(game);
+		int secondAtOnce = pass(game);
+		assertEquals("one interstitial per window", 1, secondAtOnce + stay(game));
+		// One window asked on opening and the other after staying, so their at-once counts add up
+		// to 1.
+		assertEquals("every other window asks at once, the other once its buttons have stayed", 1,
+				firstAtOnce + secondAtOnce);
 	}
 
 	@Test
@@ -126,7 +179,7 @@
 		return atOnce;
 	}
 
-	/** Lets the fail window's buttons stay; returns the interstitials asked for meanwhile. */
+	/** Lets a pass or fail window's buttons stay; returns the interstitials asked for meanwhile. */
 	private static int stay(GameDriver game) {
 		int ads = FyAdControler.interstitialRequests;
 		game.frames(60);
